The interest-group picker for the widget shows an empty list until the server answers the group request. If the reply never comes, or comes back with a failure flag or a zero count, the user cannot pick any group at all. This happens even though the last successful reply's group list is already saved on the device. Please have the screen show that saved list as soon as it opens. A fresh reply should still replace it, and a failed reply should leave it in place. The saved format and the stored selection keys must stay as they are.

Right now `initialize` creates the `WidgetConfigureListAdapter` and seeds it only with the stored group code and the stored group name. It then attaches the adapter, wires both buttons, connects the socket and calls `requestGroupTR`. The adapter gets a real list only when `ReceiveData` parses a good reply and reaches `setDatList`.

Every failure path in `ReceiveData` returns before `setDatList`. That covers a null or empty buffer, a flag other than "1", a count of 0, a count that fails `Integer.parseInt`, a negative count that leaves `arrGCode` empty, and any exception while reading records. The comments already say a failure keeps the list as it was. On a fresh screen, "as it was" means empty, so the user sees nothing to choose.

The data to fill that gap already exists. `setDatList` writes `HOME_INTEREST_DATA` as one string of code, tab, name lines, and its own comment gives the example "01\tA\n02\tB\n". Nothing in this screen reads that value back. It is written only for use elsewhere, probably by the widget side.

The fix I want is to read that saved string right after the adapter is attached, turn it into name and code lists, and hand them to the adapter before the socket work starts. A helper method, `loadSavedDataList`, called from `initialize` next to `pListView.setAdapter(m_pAdapter)`, keeps this separate from the request logic.

I considered other ways. One is to reload the saved list inside the failure branches of `ReceiveData`. That would leave the screen empty while waiting, and it would spread the same parsing over several exit points. Another is to fill `m_pNameList` and `m_pCodeList` and reuse `setDatList`. That would write the same string straight back to the repository for no reason, and `ReceiveData` replaces those fields on every reply anyway. So the helper builds its own local lists and calls only `m_pAdapter.setDataList` and `notifyDataSetChanged`, the same two adapter calls `setDatList` makes. A later good reply goes through `setDatList` as today and swaps in the new lists. A bad reply returns early and never touches the adapter, so the saved list stays.

Parsing must mirror how the string is built. Lines are separated by "\n". Splitting on it drops the trailing empty piece from the final newline. Each line splits at its first tab, with the code before it and the name after it. I take the first tab rather than splitting on every tab, so a name that happens to contain a tab stays whole.

The code must not be trimmed. `ReceiveData` keeps the 2-byte group code untrimmed, and the comment there notes the adapter compares it with the stored code using equals, so padding has to survive the round trip. A line with no tab, or with the tab at position 0 (an empty code), is skipped.

If the repository value is null or empty, or no line yields a code, the helper returns without calling the adapter. That leaves the adapter's "00" default and the seeded name exactly as they are today.

Some example inputs. With a saved "01\tA\n02\tB\n" and a reply whose first byte is "0", the screen today stays empty. With the change it shows A and B, and the stored selection, say "02", can still match by equals. With the same saved string and a good reply listing 01 "A", 03 "C", the screen first shows A and B, then switches to A and C. `HOME_INTEREST_DATA` becomes "01\tA\n03\tC\n", as it does today. With nothing saved, behaviour does not change.

`saveSettingData` is unaffected in structure. It still takes the code from `getSelectKey` and the name from `getSelectValue`. If the user leaves before any reply, the name can now come from the saved list instead of only from the seeded name. That is the same value unless the group was renamed on the server since the last save.

Three comments need updating so they stay true. The class header should say the saved group list is shown at start. The comment in `ReceiveData` that says the adapter keeps whatever lists `setDatList` last gave it should also mention the saved lists from start-up. The `setDatList` comment should note that the string it writes is read back on the next start. The stored format, the keys and the request body stay exactly as they are.

A test should pin down three things. A saved string with two lines produces matching name and code lists in order, with codes untrimmed and untouched. A line without a tab, and a null value, leave the adapter alone. A failed reply after loading leaves the loaded lists in the adapter, while a good reply replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which interest group a home-screen widget shows, from a list fetched from the
  * server. onCreate reads the widget id, and initialize seeds the adapter with the stored group
- * code and name, wires both buttons, opens the socket and sends the group request. The reply
+ * code and name, shows the group list saved by the last good reply so there is something to pick
+ * before or without an answer, wires both buttons, opens the socket and sends the group request. The reply
  * arrives in ReceiveData, which parses fixed-width records into parallel name and code lists and
  * hands them to setDatList for display and storage. onStop writes the chosen code and name back to
  * the repository and redraws the widget.
@@ -78,6 +79,9 @@
 		ListView pListView = findViewById(R.id.widget_interest_list);
 		pListView.setAdapter(m_pAdapter);
 		
+		// Shows the saved groups until a good reply replaces them.
+		loadSavedDataList();
+		
 		Button btnBtn = findViewById(R.id.widget_interest_btnBack);
 		btnBtn.setOnClickListener(this);
 		
@@ -90,6 +94,38 @@
 		m_pWizard.connectServer2(WidgetStorage.getConnectIp());
 		
 		requestGroupTR();
+	}
+	
+	//저장된 관심그룹 리스트 표시
+	private void loadSavedDataList() {
+		// Reads back the code, tab, name lines that setDatList stores, for example "01\tA\n02\tB\n".
+		// The code is kept untrimmed, as in ReceiveData, so the adapter's equals comparison with the
+		// stored code still matches. Lines without a tab or with an empty code are skipped, and
+		// nothing usable leaves the adapter as initialize seeded it.
+		String strData = axRepository.getInstance("kr.co.cyvero.moneytab").getValue("SAVE_KEY", "HOME", "HOME_INTEREST_DATA");
+		if (strData == null || strData.length() < 1) {
+			return;
+		}
+		
+		ArrayList<String> pNameList = new ArrayList<String>();
+		ArrayList<String> pCodeList = new ArrayList<String>();
+		String[] arrLines = strData.split("\n");
+		for (int i = 0; i < arrLines.length; i++) {
+			String strLine = arrLines[i];
+			int nTab = strLine.indexOf('\t');
+			if (nTab < 1) {
+				continue;
+			}
+			pCodeList.add(strLine.substring(0, nTab));
+			pNameList.add(strLine.substring(nTab + 1));
+		}
+		
+		if (pCodeList.size() == 0) {
+			return;
+		}
+		
+		m_pAdapter.setDataList(pNameList, pCodeList);
+		m_pAdapter.notifyDataSetChanged();
 	}
 	
 	//관심 그룹 리스트 요청
@@ -125,7 +161,8 @@
 	
 	private void setDatList() {
 		// Hands the parsed lists to the adapter and saves them as one string of code, tab, name
-		// lines, before redrawing. For example, two groups give "01\tA\n02\tB\n".
+		// lines, before redrawing. For example, two groups give "01\tA\n02\tB\n". loadSavedDataList
+		// reads this string back the next time the screen opens.
 		m_pAdapter.setDataList(m_pNameList, m_pCodeList);
 		StringBuffer strBuffer = new StringBuffer();
 		for( int i = 0; i < m_pNameList.size(); i++ ) {
@@ -146,7 +183,8 @@
 			ArrayList<String> arrGCode = new ArrayList<String>();
 			
 			// These fields are replaced on every reply before any check, while the adapter keeps
-			// whatever lists setDatList last gave it.
+			// whatever lists it was last given, either the saved ones from loadSavedDataList or
+			// those from setDatList.
 			m_pNameList = new ArrayList<String>();
 			m_pCodeList = new ArrayList<String>();
 
